Plot holds up to two data sets, the plot data and the optional block data. Each lifecycle step that applies to both is written out twice: the texture setup in setupGL, and the fixing of data past the window end in update. The block copy repeats the plot copy under a null check. Any new step, or a change to an existing one, has to be made twice and can drift between the two sets. These steps should be written once and applied to every data set present, with the same calls, the same order and the same results as today.

In setupGL the plot data gets bind, generateTexture and updateTexture. Then, if blockData is not null, the block data gets the same three calls in the same order. In update, live mode computes fixIndicator from toIndicator and the plot data's textureResolution. It calls plotData.fixTo(fixIndicator) and then, under the same kind of null check, blockData.fixTo(fixIndicator). Both places are one idea written twice: do this step for the plot data and, if there is one, for the block data. The only real difference between the copies is the null check.

The weak spot is upkeep. If a maintainer adds a step to texture setup, or changes how data is fixed, the two copies must stay in sync by hand. Nothing in the code enforces that. Forgetting the block copy would only show when block data is attached, which is the less common path.

I want one place that says which data sets the plot currently keeps in textures. I will add a small private method that returns them as an array: just the plot data when blockData is null, otherwise the plot data followed by the block data. setupGL then loops over that array and runs bind, generateTexture and updateTexture on each entry. update loops over it and runs fixTo(fixIndicator) on each entry. The null check lives in one place instead of two, and the order, plot data first, is fixed there as well.

I considered a per-set helper such as one method that runs the three setup calls on a given PlotData. It would clean up setupGL, but update would still need its own null check, so the rule for which sets exist would stay duplicated. Passing a lambda to a for-each helper is another option. It captures fixIndicator and reads worse than a plain loop in this class's style. Returning an array costs one small allocation per call, and update probably runs every frame. That is negligible next to the texture work, so I accept it for the clarity.

I am deliberately leaving draw alone. It updates the plot data, then calls setShaderConfig, which reads the freshly updated maximum, and only then sets the uPlotData texture uniform. The comment there spells that order out. The block data instead goes to uBlockData and also sets uDrawBlockData to true or false. The two paths use different uniforms and a different order relative to setShaderConfig, so folding them into the loop would hide real differences rather than remove duplication.

The behaviour should not change at all. Take a plot with no block data. Today setupGL makes three calls on plotData and skips the if. With the loop the array has one entry, so the same three calls happen and nothing else. With block data present, today's order is plot bind, generate, update, then block bind, generate, update. The loop visits plotData and then blockData and gives exactly that sequence. In update, suppose toIndicator is 50 and textureResolution is 0.5. Today fixIndicator is 50.5, plotData.fixTo(50.5) runs, then blockData.fixTo(50.5) if block data exists. The loop gives the same calls with the same argument in the same order. If plotData is null, the old setupGL throws on plotData.bind(). The new one throws on the first data.bind() in the loop, so even that failure stays put. In update, plotData.getConfig() fails before the loop is reached, as it does today.

Nothing else has to change. The comment in update still says the plot data is fixed one textureResolution step past the window end and the block data to the same point, and that stays true. No public method, field or uniform changes, so callers see no difference. The new helper is private and documents the order it returns.

A test should attach mock PlotData instances and record the calls. One case has block data and one does not. After setupGL the first case must show plot bind, generate, update followed by block bind, generate, update, and the second only the plot's three calls. After a live update both sets must receive fixTo with the same value, toIndicator plus textureResolution. A non-live update must not call fixTo on either.

@@ -177,14 +177,10 @@
 
             super.setupGL();
 
-            plotData.bind();
-            plotData.generateTexture();
-            plotData.updateTexture();
-
-            if (blockData != null) {
-                blockData.bind();
-                blockData.generateTexture();
-                blockData.updateTexture();
+            for (PlotData data : dataSets()) {
+                data.bind();
+                data.generateTexture();
+                data.updateTexture();
             }
 
             shaderProgram.use();
@@ -194,6 +190,17 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * The data sets kept in textures: the plot data first, then the block data when present.
+     * setupGL and update walk them in this order.
+     */
+    private PlotData[] dataSets() {
+        if (blockData == null) {
+            return new PlotData[] { plotData };
+        }
+        return new PlotData[] { plotData, blockData };
     }
 
     @Override
@@ -206,9 +213,8 @@
             // Plot data is fixed to one textureResolution step beyond the window end, and block
             // data to the same point.
             float fixIndicator = toIndicator + plotData.getConfig().textureResolution;
-            plotData.fixTo(fixIndicator);
-            if (blockData != null) {
-                blockData.fixTo(fixIndicator);
+            for (PlotData data : dataSets()) {
+                data.fixTo(fixIndicator);
             }
         }
         // E.g. toIndicator 50 with range 20 gives from 30, while range 40 with to 30 clamps from
